When the pack ends with the invites group or with the play-again and exit group, the invites, play-again and exit buttons are faded in but never made clickable by the code that shows them. The rewarded and no-thanks buttons do become clickable that way. A dialog that wants its buttons inert until they appear therefore has to enable these three itself.

Let a dialog opt in to having those three buttons made clickable as part of their fade-in. Dialogs that do not ask for it must see exactly today's behaviour, and the rewarded and no-thanks buttons must not change.

ButtonsUpdater picks one of three groups and calls ViewAnimations.animateAlpha on both buttons of that group. The second-to-last argument is a callback, and that is where clicks get enabled: the rewarded button gets RewardedButtonUpdate, and no-thanks gets NoThanksFirstUpdate or NoThanksSecondUpdate. The invites, play-again and exit buttons get null there. The comments in those branches say so outright: in the invites branch only the no-thanks button is made clickable, and in the last branch neither button is.

That leaves a gap for a dialog that wants to keep its buttons inert until they appear. For the rewarded offer it can leave the enabling to the updater. For the other two groups it has to work out which group was chosen and enable the remaining buttons on its own, with no signal from the fade. The last group is the most awkward one, because there neither button becomes clickable through this path.

The obvious alternative is to pass a callback for these three buttons unconditionally. I don't want that, because a null callback may well be deliberate: the existing dialog probably sets these buttons up elsewhere. If it disables a button after a tap to prevent a second one, an unconditional callback could switch the button back on. So this becomes a choice that is off by default, held in a Boolean called enableClicksOnFadeIn.

The Boolean fits best on PackActionLayout, next to shouldShowInvites and shouldShowRewardedButton, since ButtonsUpdater already takes its decisions from there. Several other classes in the program receive a PackActionLayout through their constructors, and a mutable property with a default leaves both that type's construction and theirs alone. A constructor parameter on ButtonsUpdater would also work, but it would push the choice onto whoever creates the updater instead of the object that describes the layout.

The three buttons need the same treatment, so I route them through one private function, fadeInButton, inside ButtonsUpdater. It takes the button, reads the option and makes one of two animateAlpha calls. The final integer needs care: the calls that pass a callback end in 46, and the ones that pass null end in 110. That number probably tells animateAlpha which arguments were really supplied, so a callback combined with 110 might be silently ignored. I therefore keep the pairs together, 46 with a callback and 110 with null, and write both calls in full instead of computing the arguments.

For the callback itself, one function object that holds the button is enough, and I call it FadeInClicksUpdate. The existing callbacks each hold the layout and name their button in the body, which would mean three nearly identical classes here. The body calls ViewUtils.setClickableWithHandler with the button and true, and it ignores NoThanksClicked1ParseException, in line with the file's convention that each body catches one exception type. The call to fadeInButton stays inside the try block of invoke, so an exception of that type thrown while starting an animation is still handled in the same place.

Take shouldShowRewardedButton false and shouldShowInvites true. Under the present code, invitesButton is animated with null and 110, and noThanksButton with NoThanksSecondUpdate and 46, so only no-thanks is enabled. With the option left false, the new code makes the same two calls with the same arguments in the same order. With it set to true, invitesButton is animated with a FadeInClicksUpdate and 46, so its callback enables it too, while the no-thanks call is unchanged.

Now take both flags false. Today playAgainButton and exitButton are each animated with null and 110, and neither is enabled here. With the option on, each gets its own FadeInClicksUpdate, so one button's callback never touches the other. When shouldShowRewardedButton is true, the option has no effect, because that branch does not go through fadeInButton.

The option is read when the updater runs, so a dialog has to set it before then; changing it during a fade does nothing for that fade. The property comment should say this. I also have to check when animateAlpha runs its callback. It is probably at the end of the fade, but nothing here proves it, so the comments speak only of the fade-in callback. The branch comments and the header would otherwise become false: the header says that the other nested classes hold the layout, and FadeInClicksUpdate holds only a button.

A test should pin the default first: with the option untouched, the invites, play-again and exit buttons are animated with a null callback and 110. With the option on, it should check that each of the three gets a callback and 46, and that invoking the callback makes exactly that button clickable. A last case with shouldShowRewardedButton true should show that the calls are the same for either value of the option.

@@ -1,10 +1,12 @@
 /*
- * Shows the end-of-pack buttons. ButtonsUpdater reads two flags and calls
+ * Shows the end-of-pack buttons. ButtonsUpdater picks a button group from two flags and calls
  * ViewAnimations.animateAlpha on one of three button groups: rewarded plus no-thanks, invites plus
  * no-thanks, or play-again plus exit. The other nested classes are function objects that hold the
- * layout. ButtonsUpdater passes some of them to animateAlpha as callbacks; these make a button
- * clickable through ViewUtils, and RewardedButtonUpdate also pulses its button. Each body catches
- * one exception type and ignores it.
+ * layout, except FadeInClicksUpdate, which holds a single button. ButtonsUpdater passes some of
+ * them to animateAlpha as callbacks; these make a button clickable through ViewUtils, and
+ * RewardedButtonUpdate also pulses its button. The invites, play-again and exit buttons get such a
+ * callback only when enableClicksOnFadeIn is set. Each body catches one exception type and ignores
+ * it.
  */
 package app.dialogs
 
@@ -25,6 +27,13 @@
 
     val shouldShowRewardedButton : Boolean
         get() = TODO()
+
+    /**
+     * When true, the invites, play-again and exit buttons are made clickable by their fade-in
+     * callback. When false, ButtonsUpdater only fades them in. The rewarded and no-thanks buttons
+     * are made clickable either way. Read when ButtonsUpdater runs, so set it before that.
+     */
+    var enableClicksOnFadeIn: Boolean = false
 
     val noThanksButton: ImageView by lazy {
         TODO()
@@ -60,6 +69,18 @@
     }
 
     class ButtonsUpdater(private val packActionLayout: PackActionLayout) : () -> Unit {
+        /**
+         * Fades in a button that is made clickable only on request. The last argument of
+         * animateAlpha goes with the callback: 46 when there is one, 110 when it is null.
+         */
+        private fun fadeInButton(button: ImageView) {
+            if (packActionLayout.enableClicksOnFadeIn) {
+                ViewAnimations.animateAlpha(button, 300, null, null, 0f, true, false, FadeInClicksUpdate(button), 46)
+            } else {
+                ViewAnimations.animateAlpha(button, 300, null, null, 0f, true, false, null, 110)
+            }
+        }
+
         override fun invoke() {
             try {
                 // The rewarded branch is tested first, so when both flags are true the invites
@@ -72,15 +93,14 @@
                     ViewAnimations.animateAlpha(packActionLayout.rewardedButton, 300, null, null, 0f, true, false, RewardedButtonUpdate(packActionLayout), 46)
                     ViewAnimations.animateAlpha(packActionLayout.noThanksButton, 300, null, null, 0f, true, false, NoThanksFirstUpdate(packActionLayout), 46)
                 } else if (packActionLayout.shouldShowInvites) {
-                    // The invites button gets no callback, so only the no-thanks button is made
-                    // clickable in this branch.
-                    ViewAnimations.animateAlpha(packActionLayout.invitesButton, 300, null, null, 0f, true, false, null, 110)
+                    // The no-thanks button is always made clickable in this branch, the invites
+                    // button only when enableClicksOnFadeIn is set.
+                    fadeInButton(packActionLayout.invitesButton)
                     ViewAnimations.animateAlpha(packActionLayout.noThanksButton, 300, null, null, 0f, true, false, NoThanksSecondUpdate(packActionLayout), 46)
                 } else {
-                    // Neither button gets a callback here, so this method never makes them
-                    // clickable.
-                    ViewAnimations.animateAlpha(packActionLayout.playAgainButton, 300, null, null, 0f, true, false, null, 110)
-                    ViewAnimations.animateAlpha(packActionLayout.exitButton, 300, null, null, 0f, true, false, null, 110)
+                    // Neither button is made clickable here unless enableClicksOnFadeIn is set.
+                    fadeInButton(packActionLayout.playAgainButton)
+                    fadeInButton(packActionLayout.exitButton)
                 }
             } catch (e: NoThanksClicked1ParseException) {
             }
@@ -105,6 +125,19 @@
         }
     }
 
+    /**
+     * Makes the given button clickable. Used for the invites, play-again and exit buttons when
+     * enableClicksOnFadeIn is set.
+     */
+    class FadeInClicksUpdate(private val button: ImageView) : () -> Unit {
+        override fun invoke() {
+            try {
+                ViewUtils.setClickableWithHandler(button, true)
+            } catch (e: NoThanksClicked1ParseException) {
+            }
+        }
+    }
+
     class RewardedButtonUpdate(private val packActionLayout: PackActionLayout) : () -> Unit {
 
         override fun invoke() {
